The timesheet screen forgets the date the teacher picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after a return from the background. The teacher may have moved to last Tuesday, and the screen quietly jumps back to today. The label then shows today's date and today's diary is loaded in its place. A save or delete at that point acts on today rather than on the day the teacher was working on. The screen should reopen on the date that was selected before it was recreated.

The screen keeps the chosen day in the private field selectedDate. In onCreate it is always assigned DateTime.now(), and then presenter.getDiary(null) loads the first diary. The date label is filled in init() from System.currentTimeMillis() / 1000, not from the field. Only onDateSelected ever moves the field away from today, when an Events.DateSelected arrives. Nothing writes the field into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. When Android recreates the activity, the picked date is lost. The label, the field and the loaded diary all fall back to today.

This is more than a cosmetic problem. The delete handler sends selectedDate.getMillis() / 1000. The save handler puts the same value into the DiaryPostBody. onAddContent passes the field, cut back to the start of the hour, minute and second fields, to the assessment screen. After a rotation, every one of these works on today's date while the teacher still believes the chosen day is open. A save after rotating could therefore create or update the wrong day's diary.

The fix rests on the activity's own lifecycle. I override onSaveInstanceState and store selectedDate.getMillis() as a long under a private key, STATE_SELECTED_DATE. In onCreate I check whether the bundle holds that key. If it does, I rebuild the field with new DateTime(millis). If it does not, I keep DateTime.now() as today. Storing epoch millis suits this case because a long is trivially put into a Bundle, and the instant comes back exactly. The rebuilt DateTime uses the default zone. That is probably also the zone the date dialog produces, so the day shown should match.

I considered persisting the date through the data manager or preferences, but that would make the screen open on an old day even on a fresh launch. That would be a behaviour change nobody asked for. The instance state bundle has the right scope. It survives recreation, including process death while the screen is in the back stack, and it is discarded when the teacher really leaves the screen.

The ordering in onCreate has to change. Today, init() runs before selectedDate is assigned, and a comment defends that because init's listeners read the field only when clicked. But init() also writes the label, and that label should now reflect a restored date. So I assign selectedDate before calling init() and make the label read from selectedDate.getMillis() / 1000 instead of the clock. On a fresh start the result is the same day as before, because DateTime.now() and System.currentTimeMillis() are taken at almost the same moment. The comment in onCreate that explains the old order becomes false, so I rewrite it. I also correct the field's doc comment, which says the field is set to the current time in onCreate, and the class header, which should mention that the date survives recreation.

The first load needs care. A fresh start still calls presenter.getDiary(null), exactly as today, because I do not know how the presenter treats null compared with an explicit date, and I do not want to change the normal path. After a restore I call presenter.getDiary(selectedDate), the same call onDateSelected makes for a picked date. So the restored screen loads the diary of the restored day, the same way as if the teacher had picked it again.

Example: the teacher picks a date whose DateTime has millis 1700000000000, and then rotates. Under the present lines, the new activity shows today's label, loads getDiary(null), and a later save sends today's seconds. Under the new lines, onSaveInstanceState stores 1700000000000. onCreate rebuilds the field from it. The label is formatted from 1700000000, getDiary receives that date, and a save sends 1700000000 as the date. A second example is a plain first launch with a null bundle. The restored flag is false, selectedDate is now, the label shows today, and getDiary(null) runs, exactly as before.

There are a few edge cases. The bundle can be non-null without my key, for instance if the activity was recreated before this change shipped, or if the base class saves its own state. Checking containsKey rather than bundle nullness covers that case and falls back to today. In onSaveInstanceState I guard against a null selectedDate. It should never be null once onCreate has run, but the guard costs nothing. I call super.onSaveInstanceState first so that the view hierarchy and fragment state, including any open date dialog, are saved as before.

Nothing else that uses the activity is affected. The injection entry point and the view binding take the activity as they do today. PickTeacherView still starts its picker with REQUEST_PICK_TEACHER, which is unchanged. The public extra keys and request codes stay the same, and the new key is private. The picked teachers and typed block contents are not restored by this work. They come from the reloaded diary, as they already do after any date change. That is acceptable here, because the goal is to keep the day consistent, not the unsaved edits.

A test should pin down that a recreated activity keeps a picked date. It should check that the label text, the date passed to getDiary and the seconds value in a following save all match the picked day rather than today. Another test should cover a fresh launch and confirm that getDiary still receives null and the label shows today. A third should use a bundle without the key and show that it behaves like a fresh launch.

@@ -6,7 +6,8 @@
  * the diary's action value. Block assessments come back from TimeSheetAssessmentActivity, and
  * shift teachers come back under REQUEST_PICK_TEACHER, both through onActivityResult. On save, the
  * pickers and the adapter's blocks are flattened into a DiaryPostBody. The shared selectedDate
- * supplies the date for delete, save and the assessment screen.
+ * supplies the date for delete, save and the assessment screen, and it is kept in the instance
+ * state so a recreated screen reopens on the same day.
  */
 package vn.renlerio.kidsonline.teacher.ui.timesheets;
 
@@ -90,8 +91,13 @@
 
     private TimeSheetContentAdapter mTimeSheetAdapter;
     /**
-     * Set to the current time in onCreate and replaced on each date event. Delete and save send it
-     * as epoch seconds (millis / 1000).
+     * Key under which the selected date is kept, in epoch millis, while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Set in onCreate, to the saved date after a recreation or to the current time otherwise, and
+     * replaced on each date event. Delete and save send it as epoch seconds (millis / 1000).
      */
     private DateTime selectedDate;
 
@@ -107,13 +113,20 @@
         setFullScreenToolbar(R.id.toolbar);
         setTitle(R.string.timesheet);
         presenter.onAttach(this);
+
+        // selectedDate is set before init(), because init() writes it to the date label. After a
+        // recreation the date the teacher had picked is restored and its diary is loaded again.
+        // A fresh start uses the current time and the first load passes a null date, while
+        // onDateSelected passes the picked date.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE);
+        if (restored) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate = DateTime.now();
+        }
         init();
 
-        // init() has already run at this point, but its listeners only read selectedDate when
-        // clicked, so assigning it here is in time. The first load passes a null date, while
-        // onDateSelected passes the picked date.
-        selectedDate = DateTime.now();
-        presenter.getDiary(null);
+        presenter.getDiary(restored ? selectedDate : null);
     }
 
     private void init() {
@@ -125,9 +138,9 @@
                 }
             });
         });
-        // The label starts at today's date, which matches selectedDate being set to now in
-        // onCreate.
-        datePickerTv.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(System.currentTimeMillis() / 1000));
+        // The label starts at selectedDate, which onCreate sets before calling init(): today on a
+        // fresh start, or the restored date after a recreation.
+        datePickerTv.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getMillis() / 1000));
         datePickerTv.setOnClickListener(v -> {
             // The dialog opens on the currently selected date.
             DatePickerDialog dialog = new DatePickerDialog();
@@ -359,6 +372,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen reopens on the same day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
     /**
      * Updates the label and selectedDate, then reloads the diary for the new date.
      */
